The result object is handed back through an Intent extra whose key string exists only as a literal, copied separately into the verification activity and into every app screen that reads the result. Nothing in the result class tells a caller the key, whether a result is present, or how to read it safely. So a mistyped key, a null result intent or a missing extra all surface later as a crash on the first getter call. The class should publish the key as `EXTRA_VERIFY_RESULT` and offer one public, null-safe way to check for and read the result. The key itself must not change.

Today this class is a plain Parcelable carrier. It has a status, the face metrics, a session count and a session id, written and read in a fixed order. The class comment says the verification activity builds it and outside code reads it only through the getters. What the class does not own is the hand-off itself. The activity puts the object into its result intent with the literal "zoomsdk.signup.verifyResult". The app's first screen pulls it back out with `data.getParcelableExtra("zoomsdk.signup.verifyResult")` and at once calls `getStatus()` on what comes back. The same string is typed in at least two places, in two packages, and the class they share says nothing about it.

That is fragile in a few concrete ways. If the two literals ever drift apart, even by one character, `getParcelableExtra` returns null, and the caller's next line, `zoomVerificationResult.getStatus()`, throws a NullPointerException. The same happens if the activity finishes without putting any result in. And if the result intent is null, as it is for a plain back press, the caller probably fails even earlier on `data` itself. None of these cases is an error in the result. They are "no result". The class gives callers no way to tell the two apart without knowing the key and writing the checks themselves.

What I want is for the class to own its transport. A public constant holds the key, so both sides refer to one name. A public static reader takes the result intent and returns either the result or null. A matching presence check lets a caller branch before reading. The activity gets a package-private writer, so the producing side also goes through the class. The key string keeps exactly its current value. Existing callers that still use the literal keep working unchanged, and nothing about the parcel layout moves. `writeToParcel` and the Parcel constructor stay as they are.

I considered making the reader throw when the extra is missing, but that just moves the crash. The case it covers, no result, is an ordinary outcome for an activity result, so null is the honest answer. It also fits the file's existing use of `@Nullable` on `getFaceMetrics()`. I also considered returning a synthetic result with some failure status when nothing is there. That would invent a verification outcome that never happened, and a caller branching on `USER_CANCELLED` or the success status would be misled. Null it is.

The reader does three things beyond a bare `getParcelableExtra`. First, it returns null for a null intent or an intent without the key, through the presence check. Second, it sets the intent's extras class loader to this class's loader before unparceling. That mirrors how the Parcel constructor already passes `ZoomFaceBiometricMetrics.class.getClassLoader()` to `readParcelable`, so the outer object is resolved against the same loader as its nested metrics. Third, it reads the extra as a plain `Parcelable` and only returns it if it really is a `ZoomVerificationResult`. Another component could put something else under that key. Assigning the generic `getParcelableExtra` result straight to this type would then throw a ClassCastException at the call site instead of yielding "no result".

On the writing side, `putInto(Intent)` stays package-private, matching the constructor and setters that only the activity uses. It returns the same intent so it chains into `setResult`. It uses the constant, so the activity no longer needs its own copy of the literal. The activity may keep using `putExtra` with the string for now; both paths store under the identical key. I am not touching the two-argument constructor or the setters. The error path in the activity that builds a result without a count or session id still gets 0 and null, as the constructor comment already says.

Two examples. Take a result intent that carries a result with status USER_CANCELLED. Today the caller's `getParcelableExtra` yields that object and `getStatus()` returns USER_CANCELLED. With the new reader, `fromIntent(data)` yields the same object, `isPresentIn(data)` is true, and `getStatus()` still returns USER_CANCELLED. Now take a result intent with no extras at all. Today `getParcelableExtra` yields null and the next `getStatus()` call throws. With the new code, `isPresentIn(data)` is false and `fromIntent(data)` returns null without touching the extras. The caller can treat that as "no verification happened". A null intent behaves the same way under the new methods: false and null.

Edge cases: `fromIntent(null)` must not throw. The presence check handles it by testing `data != null` before `hasExtra`, and the reader returns before it touches the intent. An extra of the wrong type gives null instead of an exception. An intent that has the key mapped to null passes `hasExtra`, but `instanceof` on null is false, so the reader still returns null. Setting the extras class loader on the caller's intent is a small side effect. It only affects how later extras on that same intent resolve classes, and it uses this app's own loader, so I accept it.

The class comment needs updating. It currently says outside code reads the object only through the getters. That stops being the whole story once there is a public reader and a published key, so I reword it to name both. I also need the `android.content.Intent` import. `Nullable` and `Parcelable` are already imported.

A test should pin down several things. The constant equals the exact literal both sides use today. `fromIntent` returns null for a null intent, for an intent without the extra, and for an intent whose extra under that key is some other Parcelable. A result written with `putInto` and read back with `fromIntent` keeps its status, session count and session id. `isPresentIn` agrees with whether `fromIntent` can find something under the key.

@@ -1,16 +1,23 @@
 /*
  * Carries a verification outcome back to the caller as a Parcelable: status, face metrics, a count
- * of session callbacks and a session id. The activity builds it with the two-argument constructor
- * and fills in the count and id through package-private setters; outside code reads it only
- * through the getters.
+ * of session callbacks and a session id. The activity builds it with the two-argument constructor,
+ * fills in the count and id through package-private setters and stores it in its result intent
+ * under EXTRA_VERIFY_RESULT; outside code checks for it with isPresentIn, reads it back with
+ * fromIntent and then uses the getters.
  */
 package com.jalvolia.zoom.sdk;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
 public final class ZoomVerificationResult implements Parcelable {
+    /**
+     * Intent extra under which the verification activity hands this result back to the caller.
+     */
+    public static final String EXTRA_VERIFY_RESULT = "zoomsdk.signup.verifyResult";
+
     private ZoomVerificationStatus status;
     private ZoomFaceBiometricMetrics faceMetrics;
     private int countOfZoomSessionsPerformed;
@@ -52,12 +59,48 @@
         this.faceMetrics = faceMetrics;
     }
 
+    /**
+     * Stores this result in the given intent under {@link #EXTRA_VERIFY_RESULT} and returns the
+     * same intent, so the activity can pass it straight to setResult.
+     */
+    final Intent putInto(Intent data) {
+        data.putExtra(EXTRA_VERIFY_RESULT, this);
+        return data;
+    }
+
     private ZoomVerificationResult(Parcel parcel) {
         // Reads in the same order as writeToParcel; valueOf restores the enum from its name.
         this.status = ZoomVerificationStatus.valueOf(parcel.readString());
         this.faceMetrics = parcel.readParcelable(ZoomFaceBiometricMetrics.class.getClassLoader());
         this.countOfZoomSessionsPerformed = parcel.readInt();
         this.sessionId = parcel.readString();
+    }
+
+    /**
+     * Tells whether the given result intent carries an entry under {@link #EXTRA_VERIFY_RESULT}.
+     * A null intent, as delivered when the activity is left without a result, carries none.
+     */
+    public static boolean isPresentIn(@Nullable Intent data) {
+        return data != null && data.hasExtra(EXTRA_VERIFY_RESULT);
+    }
+
+    /**
+     * Reads the result the verification activity placed in its result intent. Returns null when
+     * the intent is null, carries nothing under {@link #EXTRA_VERIFY_RESULT}, or carries something
+     * under that key that is not a verification result.
+     */
+    @Nullable
+    public static ZoomVerificationResult fromIntent(@Nullable Intent data) {
+        if (!isPresentIn(data)) {
+            return null;
+        }
+        // Same loader the Parcel constructor uses for the nested metrics.
+        data.setExtrasClassLoader(ZoomVerificationResult.class.getClassLoader());
+        Parcelable extra = data.getParcelableExtra(EXTRA_VERIFY_RESULT);
+        if (extra instanceof ZoomVerificationResult) {
+            return (ZoomVerificationResult) extra;
+        }
+        return null;
     }
 
     public final ZoomVerificationStatus getStatus() {
